If one alarm-class child throws while handling an incoming BACnet alarm, routing stops. The remaining children are never offered the record and the fallback class is never applied, so the alarm can be silently lost. A failing child should count as declining the record, so the alarm still reaches the alarm service.

In routeAlarm, the record is offered to each IAlarmReassigner child in getChildren order. The loop calls child.routeAlarm(record) with nothing around it. A false result moves on to the next child. A true result sets published and breaks. After the loop, an unpublished record goes to submitToAlarmService with getFallbackAlarmClass(). If a child throws a runtime exception, none of that happens. The exception leaves routeAlarm before the remaining children are tried and before the fallback branch. It then propagates into the event processor's call to routeAlarm, where the record is probably just dropped.

For a component whose whole job is to decide which class an alarm gets, losing the alarm is the worst outcome. So the right place to contain the failure is the loop itself, not the caller. The file already takes this approach in makePreRouteRevisions: pre-route failures are logged, at FINE for a missing point and as warnings otherwise, and the record still goes on to routing. I want the same behaviour for the children. I wrap each child call, log the failure at WARNING with the record's uuid, and treat the child as having returned false. The existing continue/break logic and the fallback branch then work unchanged. Wrapping the whole loop instead would skip the later children, which might legitimately claim the record.

There is one trade-off. A child that calls submitToAlarmService and then throws could lead to a second submission, either by a later child or by the fallback. I still prefer a possible duplicate to a lost alarm. If the alarm service itself is missing, the fallback submit fails the same way it does today, so that case is not hidden. I also need to update the comment above the loop and the one on the unpublished branch, so they mention children that fail.

Take children A and B, where A throws a NullPointerException on a record that B would accept. Today B never sees the record and no class is applied. Afterwards A's failure is logged and B routes the record with its own class. With A as the only child, today's result is nothing submitted, and afterwards the record is submitted with the fallback class. A test should cover both cases.

@@ -237,18 +237,29 @@
   boolean published = false;
   // Children are tried in getChildren order and the first that returns true wins. With two
   // children holding the same NC number, only the earlier one routes the record. The child calls
-  // submitToAlarmService itself, so this loop never submits on a child's behalf.
+  // submitToAlarmService itself, so this loop never submits on a child's behalf. A child that
+  // throws is logged and treated as declining, so the record moves on to the next child.
   for (IAlarmReassigner child : getChildren(IAlarmReassigner.class))
     {
-    if (!child.routeAlarm(record)) // returned false
+    boolean routed;
+    try
+      {
+      routed = child.routeAlarm(record);
+      }
+    catch (Exception e)
+      {
+      log.log(Level.WARNING, getName() + " child failed to route record " + record.getUuid(), e);
+      routed = false;
+      }
+    if (!routed) // returned false or failed
       continue;
     if (log.isLoggable(Level.FINE))
       log.fine(getName() + " routeAlarm succeeded : " + record);
     published = true;
     break;
     }
-  // Covers a reassigner with no children and records whose NC facet is missing, unparsable, or
-  // matches no child's number.
+  // Covers a reassigner with no children, children that all failed, and records whose NC facet is
+  // missing, unparsable, or matches no child's number.
   if (!published)
     {
     if (log.isLoggable(Level.FINE))
